In the live menu, the group list, the channel list and the programme guide panel all stop dead at their ends. Someone with a long channel list on a remote has to press up dozens of times to get back to the top after reaching the bottom, or the other way round. Pressing down on the last row of any of these three panels should jump to the first row, and pressing up on the first row should jump to the last. Holding a key should still stop at the end. It must be possible to switch the behaviour off.

The fragment routes remote-control keys for its panels through one listener, `onKey`. Each of the group list, the search box, the channel list and the EPG list registers the fragment as its key listener. The method first works out `keyDown`, which is true only when the event is an `ACTION_DOWN` with a repeat count of 0. It then branches on the view id. In every panel branch only DPAD_RIGHT, DPAD_LEFT and BACK are handled. Those move focus sideways between panels, update `focusedPanel` and repaint highlight backgrounds. Every other key, DPAD_UP and DPAD_DOWN included, falls through to `super.onKey`. The lists' own selection handling then takes over, and at the first or last row that handling simply does nothing.

That is the gap. A channel group can hold many channels, and the only ways back to the top are pressing up over and over or leaving the panel. The group list and the guide have the same dead ends. Wrap-around is the usual answer on a TV-style menu, and it fits this file because the fragment already intercepts keys per panel.

I want one helper that takes a `ListView` and the key code and returns whether it moved the selection. It does nothing and returns false when the list is null or not `View.VISIBLE`. It also does nothing when the list has fewer than two rows, or when `getSelectedItemPosition()` is not at the relevant end. For DPAD_UP at position 0 the target is `getCount() - 1`. For DPAD_DOWN at `getCount() - 1` the target is 0. Any other case returns false. When the list has no selection, `getSelectedItemPosition()` reports an invalid position of -1. That matches neither end, so nothing happens, which is what I want. Before moving, the helper clears the background of the currently selected view. This follows what the left and right branches already do when focus leaves a row.

`ExpandableListView` is a subclass of `ListView`, so `epgListView` can go through the same helper. For that list, `getCount()` and `getSelectedItemPosition()` work on the flat list of visible group and child rows. Wrapping therefore goes to the first or last row actually on screen, whether or not a day group is expanded. That is the right behaviour for a guide.

In each of the three panel branches I add an `else if` for DPAD_UP or DPAD_DOWN. It calls the helper and returns true only when the helper wrapped. When it did not wrap, control still reaches `super.onKey` exactly as today, so ordinary step-by-step movement is untouched. Consuming the key only when a wrap happened matters: if I returned true for every up and down, the lists would stop scrolling.

All of this sits inside the existing `keyDown` check, so a held key behaves like a hardstop. The first press on the last row wraps, because its repeat count is 0. Auto-repeat events then carry a non-zero repeat count and never enter the branch. So someone holding down to scroll quickly reaches the bottom and stays there instead of spinning around the list. I rely on that existing condition rather than adding a separate repeat test.

The selection listeners already do the follow-up work, so the helper only has to call `setSelection`. On the group list, the item-selected listener posts message 2, which loads that group's channels, and paints `group_focus_bg`. On the channel list, the listener posts message 3 for the guide and paints `channel_focus_bg`, but only when `skipChannelFocus` is false. Otherwise it clears that flag and calls `clearFocus` on the row. A group change sets `skipChannelFocus` back to true. A wrap is a deliberate user move inside the focused channel panel, so after a successful wrap I set `skipChannelFocus` to false. That way the new row is highlighted instead of losing focus. The listener call from `setSelection` probably arrives on the next layout pass, after the key handler has returned, so setting the flag right after the helper returns is early enough. I set it only when a wrap happened. Setting it on every up or down press would change the existing non-wrapping behaviour, and that is not part of this request. For the guide, the highlight is probably repainted by the existing item-selected listener, which records `selectedEpgView`.

For the option I use a public static boolean next to `epgOnly`, defaulting to true, with a short comment. Putting the toggle on `Config` is tempting because `Config.wideChannelList` already controls layout, but that class lives elsewhere. Its settings may well come from a server or saved data, so I keep the toggle local to the fragment. A static field also lets the activity or a test switch the behaviour without a fragment instance, in the same way the warning counters are reset from the test base. The helper checks the flag first, so switching it off gives back exactly today's behaviour in all three panels.

I leave the search box alone. It is an edit field, and up and down there are not list movements. The EPG DPAD_RIGHT branch and its comment stay as they are, because that behaviour is unchanged.

Two examples. Say a group has ten channels and the selection is on row 9 of `channelListView`. Today DPAD_DOWN is not handled in the branch and goes to `super.onKey`; the list cannot move further and the selection stays on row 9. With the new code the helper sees position 9 equal to `getCount() - 1`, clears row 9's background and selects row 0. The channel item-selected listener then posts message 3 with that channel's id, or its `getEpgSameAs` id when that channel exists, so the guide follows. In the second example, the group list is on row 0 and the user presses DPAD_UP. The group list is then on its last row, and message 2 loads that group's channels. A restricted group still goes through the existing check in `showChannels`, which hides the channel and guide panels and shows the hint, so wrapping cannot be used to get around the lock.

A test should drive the key listener on the channel list with DPAD_DOWN while the last row is selected and assert that `getSelectedItemPosition()` becomes 0. It should do the same with DPAD_UP from row 0 and assert the last row. Using the group list, it should check that the channel adapter then holds the wrapped group's channels. Further cases are a one-row list, where the key is not consumed, and a repeated key event with a non-zero repeat count, which must not wrap. With the flag set to false, the selection must stay on the last row. Tests that change the flag should restore it, probably in the same place the shared setup resets `favWarnCount` and `restrictedWarnCount`.

@@ -69,6 +69,9 @@
 	public View rootView, groupSearchView;
 	public RelativeLayout liveMenuLayout;
 	public static boolean epgOnly = false;
+	// Up on the first row or down on the last row of the group, channel and
+	// EPG lists jumps to the opposite end of the list
+	public static boolean wrapListNavigation = true;
 
 	public LiveMenuFragment() {
 		// 1: load groups, 2: show channels of a group, 3: show EPG of a channel
@@ -368,6 +371,32 @@
 
 	}
 
+	// Moves the selection of a list to its opposite end when up is pressed on
+	// the first row or down on the last row. Returns true if it wrapped.
+	public boolean wrapSelection(ListView list, int keyCode) {
+
+		if (!wrapListNavigation || list == null
+				|| list.getVisibility() != View.VISIBLE)
+			return false;
+		int count = list.getCount();
+		if (count < 2)
+			return false;
+		int position = list.getSelectedItemPosition();
+		int target;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0)
+			target = count - 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				&& position == count - 1)
+			target = 0;
+		else
+			return false;
+		View oldView = list.getSelectedView();
+		if (oldView != null)
+			oldView.setBackgroundResource(0);
+		list.setSelection(target);
+		return true;
+	}
+
 	public void setMenuVisibility(int visibility) {
 
 		if (liveMenuLayout != null)
@@ -437,6 +466,10 @@
 					spark.liveButton.setChecked(true);
 					focusedPanel = null;
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (wrapSelection(groupListView, keyCode))
+						return true;
 				}
 			}
 			if (vId == R.id.group_ch_search) {
@@ -501,6 +534,12 @@
 					}
 
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (wrapSelection(channelListView, keyCode)) {
+						skipChannelFocus = false;
+						return true;
+					}
 				}
 			} else if (vId == R.id.epg_listview) {
 				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
@@ -521,6 +560,10 @@
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 					// EPG is the rightmost panel, nothing to move to
 					return true;
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+						|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					if (wrapSelection(epgListView, keyCode))
+						return true;
 				}
 			}
 		}
